Sizing a ListView to its rows ignores the list's own padding. Rows are measured as if they could use the list's full width, while at layout they get only the space inside the horizontal padding. Text that wraps at layout time can then be counted as one line too few. The top and bottom padding are also left out of the total. The result is a list height that is too short, so the last row is cut off inside the ScrollView. The computed height should cover the rows exactly as the list will lay them out.

`setListViewHeightBasedOnChildren` measures every row from the adapter and adds up the heights. Each row counts at least `scale(itemH)`. It then adds `getDividerHeight()` for each gap between rows and writes the sum into the list's LayoutParams. The width bound for the rows is `listView.getWidth()`, or the screen width before layout, passed as an AT_MOST spec. Two things are missing here. First, a ListView lays its children out inside its padding. A row measured against the full width can therefore come out shorter than the same row laid out against the narrower inner width, because a text that fits on one line at the wider width may wrap at the narrower one. Second, the final height leaves out `getPaddingTop()` and `getPaddingBottom()`. The list needs that space as well, so even exactly measured rows would not all fit.

Here is an example on a 1080 px wide list with 20 px padding on each side and 10 px at top and bottom, reusing the comment's rows of 80, 120 and 90 and a 100 px minimum. Suppose the 120 px row is a two-line text that becomes three lines (say 170 px) at 1040 px. The present code gives 100 + 120 + 100 + 4 = 324. The list actually needs 100 + 170 + 100 + 4 plus 20 px of padding, which is 394. So about 70 px of the last rows disappear. With the fix, the rows are measured against 1040 and the padding is added, giving 394. If the rows do not wrap differently, the total rises only by the vertical padding: 324 becomes 344.

I take the padding off the width the rows are measured against, rather than treating it as a minor correction on the result. The wrapping difference can only be caught by measuring at the right width. The AT_MOST mode stays, so narrower rows still keep their own width. The vertical padding is simply added once to the total, next to the divider term. I keep the existing rule for choosing the base width, the list's width after layout and the screen width before it, because the padding applies in both cases. Before layout, the screen width is only a stand-in for the list's outer width anyway.

One edge case is padding larger than the width. That is unlikely, but `makeMeasureSpec` must not get a negative size, so I clamp the inner width at zero. A list without padding behaves exactly as today: the width is unchanged and nothing is added to the height. The only caller passes 150 design px for the related-news list, and it keeps working the same way apart from the corrected height. The example comment above the height assignment has to mention the padding, or it would no longer describe the sum.

A test should build a ListView with known padding and an adapter whose rows report a fixed measured height. It should check that the resulting LayoutParams height equals the sum of the rows, raised to the minimum where needed, plus dividers plus vertical padding. A second case should use a row whose height depends on the measured width, and confirm that it is measured against the width minus the horizontal padding.

@@ -139,9 +139,12 @@
 			return;
 		}
 		// Before layout the list's width is 0, so the screen width bounds the rows instead;
-		// AT_MOST lets narrower rows keep their own width.
+		// AT_MOST lets narrower rows keep their own width. Rows are laid out inside the list's
+		// horizontal padding, so that padding is taken off the width they may use.
 		int width = listView.getWidth() > 0 ? listView.getWidth() : getWidthPixels();
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+				View.MeasureSpec.AT_MOST);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int minH = scale(itemH);
 		int total = 0;
@@ -153,8 +156,10 @@
 		}
 		ViewGroup.LayoutParams lp = params(listView);
 		// Example on a 1080 px screen with itemH 50 (a 100 px minimum): rows of 80, 120 and 90
-		// give 100 + 120 + 100 = 320, plus two 2 px dividers, 324.
-		lp.height = total + listView.getDividerHeight() * Math.max(count - 1, 0);
+		// give 100 + 120 + 100 = 320, plus two 2 px dividers, 324, plus the list's top and
+		// bottom padding (10 px each makes 344).
+		lp.height = total + listView.getDividerHeight() * Math.max(count - 1, 0)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(lp);
 	}
 
